The eleven home app endpoint paths each spell out the same service, version and folder segments. A version bump therefore means eleven identical edits, and one missed line sends a request to the wrong place. State that shared part once, keeping every path's value and its use in Retrofit annotations unchanged.

Every path from getHouse to getTenantsCount is a full literal beginning with /report-v100001/home/app/, and only the last segment differs. The version number sits inside that repeated part, so moving these endpoints to another version means touching eleven strings. A slip in one of them still compiles and only shows up as a failed request.

I will name the shared part once, as HOME_APP, and build each path from it plus its own last segment. The constraint is that these values go into annotations: PerformanceService writes things like @GET(Api.getSignRate), and an annotation argument has to be a compile-time constant. Concatenating a constant String field with a literal still qualifies, whereas a helper method that assembles the path would not. HOME_APP must also be declared ahead of getHouse, because an interface field initializer cannot refer by simple name to a field declared further down.

I considered a shorter prefix holding only the service and version, since getBillTotal, houseContractExpire and tenantsContractExpire also start with /report-v100001. Those live under home/statistics, though, and a shorter prefix would leave home/app/ repeated on all eleven lines. I prefer to settle the largest group fully and leave the statistics paths as they are. The trailing slash belongs to HOME_APP, so the individual segments carry none and there is no doubled or missing separator.

The values come out the same. getSurvey is /report-v100001/home/app/getSurvey as a literal today, and HOME_APP + "getSurvey" gives the same string. getTenants is the one to watch, because its segment is getTenantsNew rather than its own name; it must still give /report-v100001/home/app/getTenantsNew. A test worth having would compare all eleven constants with their full expected strings, getTenants and getHouseNew in particular. The only thing a caller could notice is one extra constant on the interface.

@@ -25,23 +25,25 @@
      * compile-time constant, so unlike the paths it cannot appear in an annotation.
      */
     String WORK_DOMAIN = TextUtils.isEmpty(spUrl)?  "https://api.apartment-service.example" : spUrl;
-    String getHouse = "/report-v100001/home/app/getHouse";//房源
+    //shared prefix of the home app paths; has to stay a compile-time constant for the annotations
+    String HOME_APP = "/report-v100001/home/app/";
+    String getHouse = HOME_APP + "getHouse";//房源
     /**
      * PerformanceService.getHouse requests this path.
      */
-    String getHouseNew = "/report-v100001/home/app/getHouseNew";//房源
-    String getSurvey="/report-v100001/home/app/getSurvey";//概况数据
-    String getEarnest = "/report-v100001/home/app/getEarnest";//交易
-    String getBreak = "/report-v100001/home/app/getBreak";//违约
-    String getRecent = "/report-v100001/home/app/getRecent";//最近动态
-    String getChange = "/report-v100001/home/app/getChange";//调房
-    String getRenewal = "/report-v100001/home/app/getRenewal";//续约
-    String getHouseRenewal = "/report-v100001/home/app/getHouseRenewal";//房源底部续约
+    String getHouseNew = HOME_APP + "getHouseNew";//房源
+    String getSurvey=HOME_APP + "getSurvey";//概况数据
+    String getEarnest = HOME_APP + "getEarnest";//交易
+    String getBreak = HOME_APP + "getBreak";//违约
+    String getRecent = HOME_APP + "getRecent";//最近动态
+    String getChange = HOME_APP + "getChange";//调房
+    String getRenewal = HOME_APP + "getRenewal";//续约
+    String getHouseRenewal = HOME_APP + "getHouseRenewal";//房源底部续约
     /**
      * The constant's name ends in getTenants, but it holds the getTenantsNew path.
      */
-    String getTenants = "/report-v100001/home/app/getTenantsNew";//租客
-    String getTenantsCount = "/report-v100001/home/app/getTenantsCount";//租客
+    String getTenants = HOME_APP + "getTenantsNew";//租客
+    String getTenantsCount = HOME_APP + "getTenantsCount";//租客
     String getBillTotal = "/report-v100001/home/statistics/getBill";//账务
     String houseContractExpire = "/report-v100001/home/statistics/getHouseEnd";//房源合同到期
     String tenantsContractExpire = "/report-v100001/home/statistics/getTenantsEnd";//租客合同到期
